Every search keystroke replaces the whole result list, and the adapter announces that as "everything changed". RecyclerView then rebinds every visible row with no animation, so rows that are still in the results flash, and results that merely stay put get redrawn. The results list should update the way a list does when only some rows change: rows that are gone animate out, new rows animate in, rows that only need a different highlight are refreshed in place, and untouched rows stay as they are. setData, clearData and getData must keep working for existing callers as they do now.

Today setData clears the backing list, copies the new items in and calls notifyDataSetChanged, and clearData does the same with an empty list. The class header says so directly: both redraw every row. notifyDataSetChanged tells RecyclerView nothing about which positions changed. It has to treat every bound view as invalid and rebind them all, and DefaultItemAnimator has no information to animate, so the list simply snaps to its new contents. For a search box that is the worst case, because the caller rebuilds and re-sets the list on each keyword change. Most rows usually survive from one keystroke to the next, and they only need their highlight adjusted or nothing at all.

The adapter already has everything needed to tell old rows from new ones. A row draws exactly two things, item.displayName as its text and item.keyword as the coloured part found by highlight. Two items with the same displayName stand for the same row. Two items whose displayName and keyword both match render identically. That makes a DiffUtil.Callback easy to state: areItemsTheSame compares displayName, and areContentsTheSame compares displayName and keyword. DiffUtil lives in the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil.

I considered two other routes. Stable ids through setHasStableIds would need a long per item. The only natural key is displayName, and hashing it to a long can collide, which would confuse RecyclerView badly. Switching the superclass to ListAdapter, or using AsyncListDiffer, computes the diff off the main thread, but the list is then swapped later. The activity calls searchAdapter.setData(mergedList) and right after passes searchAdapter.getData() to updateSearchState, so it expects getData to return the new list as soon as setData returns. A background diff would hand it the old results. Calculating synchronously keeps that contract, and a search result list is small enough for the cost not to matter.

The order inside setData matters. DiffResult does not only use the callback while calculateDiff runs. dispatchUpdatesTo calls back into it, at least for getChangePayload on changed rows. If the callback held a reference to the adapter's own data field, the later clear and addAll would change the "old" list under it. So setData first takes two private copies: a snapshot of data, and the incoming items, with null becoming an empty list as before. It calculates the diff on those copies, replaces the contents of data, and only then calls dispatchUpdatesTo(this). Replacing data before dispatching is also what RecyclerView expects. Its notifications must describe a change that has already happened to the adapter's contents.

Copying the incoming list also protects the diff if the caller later mutates the list it passed. setData already copied into its own list before, so callers see no difference there. getData still returns a fresh ArrayList of data, so every existing use keeps getting the same values.

A row whose displayName survives but whose keyword changes has to be rebound, because the coloured span moves or grows. By default DefaultItemAnimator handles a change by crossfading an old and a new view holder. When every keystroke changes the keyword of every surviving row, that would bring the flashing back in another form. Returning a non-null payload from getChangePayload tells the animator it may reuse the same holder, so the text is simply rebound in place. The payload is a private marker object kept next to KEYWORD_COLOR. onBindViewHolder needs no payload-aware overload: the three-argument version RecyclerView calls by default falls through to the existing two-argument one, which already sets the text and click listener from scratch.

clearData becomes a range removal. It remembers data.size(), clears the list and calls notifyItemRangeRemoved(0, count), so the old rows animate out instead of vanishing. If the list is already empty it returns without notifying. That is safe, because the old notifyDataSetChanged on an empty adapter had nothing to redraw anyway.

Take an example with a shown list of three items, "Shanghai", "Shangrao" and "Shangqiu", all with keyword "Shang", and a new call to setData with one item, "Shanghai" with keyword "Shangh". Today all three rows go away and one row is bound fresh through notifyDataSetChanged, with no animation. With the diff, position 0 is the same item with different contents. It gets one change notification carrying the payload and is rebound in place, with the span now covering six characters instead of five. Positions 1 and 2 are reported as a removal of two items starting at 1 and animate out.

Take a second case: setData called with a list equal in displayName and keyword to what is shown. Today every row is rebound. With the diff no notification is sent at all. The item objects in data are still replaced by the new ones. That matters if SearchCityItem carries other fields the row does not draw. The click listener does not capture the bound item. It reads data.get(holder.getAdapterPosition()) at tap time, so a tap on an unrebound row still reports the newly set object. getAdapterPosition also accounts for updates that have been dispatched but not yet laid out. So the existing comment about a moved row reporting its current item stays true, and becomes more relevant now that DiffUtil can report moves.

Duplicates need a moment's thought. If two results share a displayName, areItemsTheSame treats them as candidates for the same row. DiffUtil may pair them differently than a human would, but its notifications still turn the old list into the new one correctly. The worst outcome is a less pretty animation, never wrong content. Null display names compare equal to each other through TextUtils.equals. A null and an empty name do not compare equal, which only costs a harmless rebind, since highlight renders both as an empty string.

The class header comment has to change, because the claim that both methods redraw every row will no longer hold. The setData doc comment should also say that only differing rows are updated. The new callback gets a short comment explaining why displayName and keyword are the whole comparison.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record its callbacks. The three-to-one case above should produce a range change at 0 with count 1 and the payload, plus a removal at 1 with count 2. Setting an identical list should produce no callbacks. setData(null) on a filled adapter should remove everything and leave getItemCount at 0. clearData on a filled adapter should report one removal from 0 covering the old size, and on an empty adapter nothing. getData should return the new items immediately after setData returns.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as plain TextView rows built in code, each with the first occurrence of its
- * keyword coloured, and reports taps through OnItemClickListener. The list is replaced as a whole
- * by setData or clearData, and both redraw every row.
+ * keyword coloured, and reports taps through OnItemClickListener. setData works out which rows
+ * were added, removed, moved or changed against the ones shown and updates only those; clearData
+ * removes every row.
  */
 package com.zalrevio.homepage.city.search.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevio.homepage.city.query.data.SearchCityItem;
@@ -34,6 +36,10 @@
 
     private static final int KEYWORD_COLOR = Color.parseColor("#2E7CF6");
 
+    // Any non-null payload lets the item animator rebind a changed row in place instead of
+    // crossfading two copies of it.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<SearchCityItem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -42,19 +48,28 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; null leaves it empty.
+     * Copies the given items into the adapter's own list; null leaves it empty. Only the rows that
+     * differ from the ones shown are updated: a row whose name and keyword are unchanged is left
+     * alone, and a row whose name stays but whose keyword changes is rebound in place.
      */
     public void setData(List<SearchCityItem> items) {
+        // Both sides are private copies, because the diff result still reads them while the
+        // updates are dispatched, after data itself has been replaced.
+        List<SearchCityItem> oldData = new ArrayList<>(data);
+        List<SearchCityItem> newData = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldData, newData));
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -119,6 +134,50 @@
         return spannable;
     }
 
+    /**
+     * Compares the shown rows with the incoming ones. A row stands for the same city when the
+     * display name matches, and looks the same when the keyword matches too, since those two are
+     * all a row draws.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SearchCityItem> oldItems;
+        private final List<SearchCityItem> newItems;
+
+        ItemDiff(List<SearchCityItem> oldItems, List<SearchCityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).displayName,
+                    newItems.get(newItemPosition).displayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchCityItem oldItem = oldItems.get(oldItemPosition);
+            SearchCityItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.displayName, newItem.displayName)
+                    && TextUtils.equals(oldItem.keyword, newItem.keyword);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_HIGHLIGHT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
